splitChannels silently drops any channel whose name contains a comma. A packed piece such as "5,Beach, North" splits into three parts and is skipped, so that channel never shows up in the camera detail's channel list. Each piece should be cut at its first comma only, so the full name is kept, while pieces the method already handles give the same results as today.

Today splitChannels breaks the packed string on "|" and then splits each piece on every comma. It keeps a piece only when that split yields exactly two parts, so a name that itself contains a comma yields three or more parts and is thrown away. The comment above the check even admits this. The packed form is "id,name|", and the id comes first and holds no comma, so only the first comma in a piece separates the two fields. Everything after it belongs to the name. Dropping the piece is therefore a real loss of data, not a malformed input being rejected. The camera detail presenter builds its channel list straight from this method, so such a channel simply disappears there.

I could switch to split with a limit of 2. But that keeps a trailing comma inside the name, while the present split quietly discards trailing empty parts. Today "3,Beach," becomes "#Beach" and "3,," is skipped. A limit of 2 would turn them into "#Beach," and "#,". Instead I take a small private helper, channelName. It finds the first comma, takes the rest of the piece, trims trailing commas the way split did, and returns null when no comma exists or the name comes out empty. The loop then adds "#" plus the name whenever it is not null. This also keeps the loop readable, because the parsing rule gets its own documentation.

Here are the cases I checked against the current behaviour. "3,Beach" still gives "#Beach". ",Beach" still gives "#Beach", because the old split produced an empty id and "Beach", and the new code likewise keeps what follows the comma at index 0. "Beach" has no comma and is still skipped. An empty piece is still skipped, as are "3," and "3,,". Null input still returns an empty list, because the null check around the loop is unchanged. The behaviour changes only for pieces with a comma inside the name: "5,Beach, North" now gives "#Beach, North" where it gave nothing before, and "3,a,b" gives "#a,b".

A "|" inside a name still cannot be recovered, because that character separates pieces and the split on it stays as it is. I leave that alone, since fixing it would mean changing the packed format, which other code probably produces and stores. The Javadoc on splitChannels gets a sentence about the first-comma rule. The inline comment that said comma-bearing names are skipped goes away, because it stops being true.

A test should cover several cases. "3,Beach|7,Centro|" should still give "#Beach" and "#Centro". "5,Beach, North|" should give "#Beach, North". "3,Beach,|" should still give "#Beach". "3,|Beach|" should give an empty list. Null should give an empty list.

@@ -124,7 +124,8 @@
     /**
      * Keeps only the names, prefixed with "#": "3,Beach|7,Centro|" splits into "3,Beach" and
      * "7,Centro", since split drops the trailing empty piece, and gives "#Beach" and "#Centro";
-     * null gives an empty list.
+     * null gives an empty list. Each piece is cut at its first comma only, so "5,Beach, North"
+     * gives "#Beach, North" instead of being dropped.
      */
     public static ArrayList<String> splitChannels(String channels) {
         ArrayList<String> data = new ArrayList<String>();
@@ -134,15 +135,35 @@
             String[] dados = channels.split("\\|");
 
             for (int i = 0; i < dados.length; i++) {
-                String[] camera = dados[i].split("\\,");
-                // Pieces without exactly one comma, such as a name that itself contains a comma,
-                // are skipped.
-                if (camera.length == 2) {
-                    data.add("#" + camera[1]);
+                String name = channelName(dados[i]);
+                if (name != null) {
+                    data.add("#" + name);
                 }
             }
         }
 
         return data;
     }
+
+    /**
+     * Returns the part of a packed "id,name" piece after its first comma, so a comma inside the
+     * name is kept. Trailing commas are dropped, as split dropped them before. Returns null when
+     * the piece has no comma or the name is empty; such pieces are skipped.
+     */
+    private static String channelName(String piece) {
+        int comma = piece.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+
+        int end = piece.length();
+        while (end > comma + 1 && piece.charAt(end - 1) == ',') {
+            end--;
+        }
+
+        if (end == comma + 1) {
+            return null;
+        }
+        return piece.substring(comma + 1, end);
+    }
 }
